When the rewarded video ad fails to load, the button on the video screen stays disabled and keeps saying the ad is loading. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

A failed load should say so on the button, and tapping it should start a fresh load. Retries should be capped at a small fixed number, after which the button shows a final failure and stays disabled. When loading succeeds, the retry count should start again from zero.

Today the screen has one button and three states that matter. In onCreate, setClickState(false) runs right after initVideo, so the button starts disabled with the text "视频广告加载中..". When onVideoAdLoaded fires, setClickState(true) enables it and shows "点击播放视频广告". When onVideoAdFailedToLoad fires, the listener logs the error and calls setClickState(false). That gives exactly the text and disabled flag the button already had while loading. So a failure looks the same as a load that is still in progress.

The result is a dead end. Take a failure with the error "no fill". The log gets "onVideoAdFailedToLoad error : no fill", but the user still sees "视频广告加载中.." on a disabled button, indefinitely. The click listener cannot help, because a disabled button gets no clicks. Even if it did, showVideo only calls mVideoAd.showVideo() when isVideoReady() is true, so a tap would do nothing. The failure is visible only in logcat.

The only handles on the ad this class has are the DbtVideoAd constructor, isVideoReady, showVideo and onActivityResult. There is no reload call I can rely on. Whether the SDK retries by itself after a failure is probably up to its configuration, and the screen cannot count on it. The one way the class already knows to get a loading ad is initVideo, which builds a new DbtVideoAd with a fresh listener. A retry therefore means calling initVideo again and replacing mVideoAd.

That choice brings a real hazard: stale callbacks. The ad being replaced may still deliver onVideoAdLoaded or onVideoAdFailedToLoad after the new one exists. It then flips the button against the state of the ad that mVideoAd actually holds. If the old ad reported "loaded", the button would say the video can be played while the new ad is not ready. To rule this out, initVideo takes a generation number from a counter field, mAdGeneration, which it increments, and the anonymous listener captures it. The two load callbacks return early when their generation no longer matches the counter. I still log in those callbacks before the check, so the log keeps showing what every ad reported. The other callbacks (closed, started, rewarded, completed) I leave alone. They only log or toast, and they can only come from an ad that was actually shown, which is always the current one.

The button now has to decide what a click means. I keep showVideo as it is and route the click through a small dispatcher. When a load failure is pending, it retries; otherwise it calls showVideo. The pending failure is a boolean field that the failure path sets. The success path and the retry clear it. I considered letting showVideo itself fall back to a retry when isVideoReady() is false. But that would also trigger on taps during normal loading, if the button were ever enabled then, and it would hide the difference between "not ready yet" and "failed". An explicit flag keeps the two apart.

Retries are capped, so a device with no fill or no network cannot keep building new ad objects forever. A retry counter is compared against a constant of three. The failure handler moves into a method next to setClickState, because it has to set text and the enabled flag together, just as setClickState does. While the counter is below three, it shows "视频广告加载失败，点击重试" and enables the button. Once the counter reaches three, it shows "视频广告加载失败" and disables it. A successful load resets the counter to zero. A later failure, for example when the SDK probably loads the next video after one has been shown, then gets its full set of retries again.

Walking the cap through with values: the first load fails with the counter at 0, and 0 < 3, so the retry text appears. Each tap increments the counter before calling initVideo. After the first retry fails the counter is 1, after the second 2, after the third 3. At that point 3 < 3 is false and the button settles on the final failure text, disabled. That makes four loads in total: the original and three retries. If the second retry succeeds instead, the counter drops back to 0 and the button reads "点击播放视频广告", enabled, exactly as it does today after a load.

Order matters inside the retry. It increments the counter, clears the failure flag and calls setClickState(false) before it calls initVideo. The button then shows the loading state before the new ad exists. If the new ad reports back quickly, its callback lands on top of that state instead of being overwritten by it. onCreate keeps its own order of initVideo followed by setClickState(false), as its comment describes. That comment stays true, because the first load still starts disabled with the loading label. Like the existing code, I assume the SDK delivers load callbacks after the constructor returns and on the main thread, since the listener already touches the button directly.

Some things deliberately stay as they are. The initial label and disabled state, the loaded label, showVideo's readiness check, the reward toast, the back handling and the forwarding in onActivityResult are unchanged. onActivityResult keeps forwarding to mVideoAd, which after a retry is the newest ad and the only one that could have started an activity. The header comment at the top of the class says the load callbacks switch the button on or off, so I update it to describe the failure and retry behaviour.

No names used elsewhere change. The existing tests build the activity and read the button through R.id.act_main, so they still find the same view with the same starting text and enabled flag. The click listener is still attached in onCreate; only its target is now the dispatcher.

A test should pin down several things. After onVideoAdFailedToLoad, the button reads the retry text and is enabled. A click then returns it to "视频广告加载中.." and disabled. After three failed retries it reads the final failure text and stays disabled. A load callback from a replaced ad leaves the button untouched. A success between failures restores the full retry budget. Reaching the listener probably needs a shadow or a stand-in for the SDK class in the Robolectric setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that plays a rewarded video ad once the SDK reports that the ad has loaded.
  * onCreate builds the layout and creates the ad with a listener. It then disables the button, and
- * the listener's load callbacks switch the button on or off. A click shows the video only when the
- * ad reports that it is ready. Activity results are passed on to the ad object.
+ * the listener's load callbacks enable it once the ad has loaded. A failed load turns the button
+ * into a retry that creates a new ad, up to a fixed number of retries, after which it stays
+ * disabled. A click shows the video only when the ad reports that it is ready. Activity results are
+ * passed on to the ad object.
  */
 package org.cocos2dx.javascript;
 
@@ -22,13 +24,20 @@
     private static String TAG = "VideoActivity";
     private Button mShowVideoBtn;
     private DbtVideoAd mVideoAd;
+    // How many times a failed load may be retried from the button before it gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Set when the current ad reported a load failure, so a click retries instead of showing.
+    private boolean mLoadFailed;
+    private int mLoadRetries;
+    // Bumped on every initVideo, so load callbacks from an ad replaced by a retry are ignored.
+    private int mAdGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_act_main);
         mShowVideoBtn = findViewById(R.id.act_main);
-        mShowVideoBtn.setOnClickListener(v -> showVideo());
+        mShowVideoBtn.setOnClickListener(v -> onButtonClicked());
         initVideo();
         // Runs after initVideo, so the button starts disabled with the loading label until
         // onVideoAdLoaded enables it.
@@ -48,20 +57,44 @@
     }
 
     /**
+     * Shows the load failure. While retries remain the button stays enabled and a click loads a
+     * new ad; once MAX_LOAD_RETRIES retries are used up it is disabled for good.
+     */
+    private void setFailedState() {
+        mLoadFailed = true;
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mShowVideoBtn.setText("视频广告加载失败，点击重试");
+            mShowVideoBtn.setEnabled(true);
+        } else {
+            mShowVideoBtn.setText("视频广告加载失败");
+            mShowVideoBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * 初始化视频广告
      */
     private void initVideo() {
+        final int generation = ++mAdGeneration;
         mVideoAd = new DbtVideoAd(this, new DbtVideoListener() {
             @Override
             public void onVideoAdLoaded() {
                 Log.d(TAG, "onVideoAdLoaded");
+                if (generation != mAdGeneration) {
+                    return;
+                }
+                mLoadFailed = false;
+                mLoadRetries = 0;
                 setClickState(true);
             }
 
             @Override
             public void onVideoAdFailedToLoad(String error) {
                 Log.d(TAG, "onVideoAdFailedToLoad error : " + error);
-                setClickState(false);
+                if (generation != mAdGeneration) {
+                    return;
+                }
+                setFailedState();
             }
 
             @Override
@@ -89,6 +122,29 @@
         });
     }
 
+    /**
+     * The button either retries a failed load or shows the loaded video, depending on the state.
+     */
+    private void onButtonClicked() {
+        if (mLoadFailed) {
+            retryLoad();
+        } else {
+            showVideo();
+        }
+    }
+
+    /**
+     * Replaces the failed ad with a new one. The loading state is set first, so a callback from
+     * the new ad always lands on top of it.
+     */
+    private void retryLoad() {
+        mLoadRetries++;
+        mLoadFailed = false;
+        Log.d(TAG, "retry_load " + mLoadRetries);
+        setClickState(false);
+        initVideo();
+    }
+
     private void showVideo() {
         // A click before the ad is ready does nothing, so showVideo is never called on an unloaded
         // ad.
